Sorting by likes can only be chosen before any pictures arrive. Turning it on for a list already on screen changes nothing until the next page loads, and then the whole list jumps. Turning it off leaves the rows in like order, because the original order is gone. Changing the sort setting should take effect on the current rows straight away. Turning sorting on should reorder and redraw them by likes. Turning it off should show them again in the order they arrived. Setting sorting before any items load should behave as it does now.

Today `setSortItem` only stores the flag. The flag is read in just two places, `setItems` and `addItems`. Each runs `sortItem()` on the whole list when the flag is true and then calls `notifyDataSetChanged`. A caller who flips the flag after pictures are showing gets no visible change. The new order appears only with the next `addItems`, when a fresh page is appended. The class comment admits this and tells callers to set the flag first. Turning sorting off is worse. `sortItem()` swaps elements of `items` in place, so the arrival order is overwritten. Nothing in the adapter can restore it, even after a redraw.

A switchable sort therefore needs two things. `setSortItem` has to act on the current rows. The adapter also has to remember the order in which pictures arrived, so it has something to go back to. I keep a separate private list, `arrivalOrder`. `setItems` replaces it with a copy of the incoming list before any sorting happens. `addItems` appends the new page to it. The copy is taken before `sortItem()` runs, so it always holds the unsorted sequence.

I considered dropping in-place sorting and rebuilding a sorted view from the arrival list every time. That would change what `items` holds, and `items` is the caller's own list. `setItems` deliberately keeps that reference, and `LikedUserAdapter` extends this class and can reach the package-private `items` field. So `items` stays exactly as it is: the caller's list, sorted in place when sorting is on. Turning sorting off refills that same list from `arrivalOrder` with `clear` and `addAll`. That needs a modifiable list, which `addItems` already requires, so the `setItems` comment is extended to cover it.

The new `setSortItem` returns early when the value does not change, so a repeated call does not trigger a needless redraw. It also returns without touching anything when `items` is empty. That covers how `PopularFragment` uses the adapter today: it calls `setSortItem(true)` right after construction, before any data, and still sees no redraw and no other effect. When the flag turns on with rows present, the adapter runs `sortItem()` and redraws. When it turns off, the adapter restores the arrival order and redraws. The comparison uses `this.sortItem.equals(sortItem)`, so the stored boxed value is never unboxed while null. A null argument would still fail at the `if (sortItem)` check once rows exist. The field comment already forbids null, and I extend it to name `setSortItem` among the places that unbox the flag.

Take like counts [1,3,2] passed to `setItems` with sorting off. Today, `setSortItem(true)` leaves the display at [1,3,2] until the next `addItems`. With the change the rows redraw at once as [3,2,1]. If sorting is then turned off, today the list stays [3,2,1]. With the change `arrivalOrder` still holds [1,3,2], so the rows go back to [1,3,2]. If a page with likes [5,0] is then added with sorting off, `arrivalOrder` becomes [1,3,2,5,0] and matches the display. Turning sorting on again gives [5,3,2,1,0].

There is one edge around ties. The exchange sort never swaps equal counts, but it is not stable in general. After sorting, the relative order of equal-like pictures depends on the sequence it started from. Restoring from arrival order and sorting again gives the same result as sorting the freshly set list would. So toggling off and on lands on one consistent order. Another caveat: `arrivalOrder` is a copy. If a caller later changes its own list outside the adapter, the remembered order will not see that. As far as I can tell callers only hand over fresh lists from results, so this is probably harmless.

Nothing else in the file has to change beyond the class comment. Its last sentence, saying `setSortItem` neither resorts nor redraws, becomes false and is rewritten. `onBindViewHolder` and `getItemCount` read `items` as before. Every existing caller sequence of constructor, optional `setSortItem(true)`, then `setItems` and `addItems` produces the same rows as today.

A test should pin down four things. Enabling sorting with rows present reorders them and notifies. Disabling it restores exactly the arrival sequence, including pages added afterwards with `addItems`. Setting the same value twice does not notify. Setting the flag on an empty adapter keeps the current behaviour when items arrive later.

@@ -1,8 +1,8 @@
 /*
  * Lists Picture thumbnails, loaded by URI into Fresco views, and opens DetailPictureActivity for
  * the tapped picture. When sortItem is true, setItems and addItems reorder the whole list by like
- * count, most liked first, before redrawing. setSortItem alone neither resorts nor redraws, so
- * call it before items arrive.
+ * count, most liked first, before redrawing. setSortItem applies at once: turning sorting on
+ * resorts and redraws the current rows, and turning it off puts them back in arrival order.
  */
 package com.game.lormetor.view.adapter;
 
@@ -26,7 +26,13 @@
     List<Picture> items;
     Context context;
     /**
-     * Boxed, so it must not be set to null, because the checks in setItems and addItems unbox it.
+     * Pictures in the order they arrived through setItems and addItems, kept so that turning
+     * sorting off can restore it.
+     */
+    private List<Picture> arrivalOrder = new ArrayList<>();
+    /**
+     * Boxed, so it must not be set to null, because the checks in setSortItem, setItems and
+     * addItems unbox it.
      */
     Boolean sortItem = false;
 
@@ -36,17 +42,29 @@
     }
 
     public void setSortItem(Boolean sortItem) {
+        if (this.sortItem.equals(sortItem)) return;
         this.sortItem = sortItem;
+        if (items.isEmpty()) return;
+        if (sortItem) {
+            sortItem();
+        } else {
+            // Put the pictures back in the order they arrived.
+            items.clear();
+            items.addAll(arrivalOrder);
+        }
+        notifyDataSetChanged();
     }
 
     public void setItems(List<Picture> items) {
-        // Keeps the caller's list itself. Sorting reorders that list in place, and addItems later
-        // appends to it, which requires a modifiable list.
+        // Keeps the caller's list itself. Sorting reorders that list in place, addItems later
+        // appends to it and turning sorting off refills it, which requires a modifiable list.
         this.items = items;
+        this.arrivalOrder = new ArrayList<>(items);
         if (sortItem) sortItem();
         notifyDataSetChanged();
     }
     public void addItems(List<Picture> items) {
+        this.arrivalOrder.addAll(items);
         this.items.addAll(items);
         if (sortItem) sortItem();
         notifyDataSetChanged();
